The nearby-category listener encodes its whole index-to-category mapping as a 22-branch switch in which every branch repeats the same dialog call and only the string resource differs. The order of the categories, which matters because each screen item is wired by position, is hard to read and easy to get wrong. Nothing outside the click handler can ask which category an index opens. I want the mapping kept in one ordered, readable place. The activity or a test should be able to look up an index's category without a tap. Every index, including 21 and out-of-range values, must open exactly what it opens today.

Today onClick copies the activity into a local and switches on the index fixed at construction. Cases 0 through 20 each call DialogHelper.showCategoryDialog with the activity as first and third argument and a different R.string id in the middle. The default branch handles everything else with R.string.atm. So the only real information in the method is an ordered list of twenty-one resource ids plus one fallback, spread over roughly seventy lines of near-identical code.

That shape causes two problems. First, the order is the contract. The activity wires each layout by number, for example index 20 for the bus station item and index 21 for the one that ends in the default. A reader checking whether index 9 really is the bakery has to count case labels in a long block where every line looks the same. Someone inserting a category in the middle has to renumber every later case by hand. Second, the mapping is locked inside a click handler. To check which category an index opens, a test has to build a view, fire a click and intercept the dialog helper. There is no plain function to call.

The structure I want is an ordered table. A private static final int array holds the category resources in index order, from R.string.school at position 0 to R.string.bus_station at position 20. A separate private constant holds R.string.atm as the fallback. A public static method takes an index and returns the table entry when the index lies in range, and the fallback otherwise. onClick then collapses to one call: the same showCategoryDialog, with the same activity in the first and third positions, and the looked-up resource in the middle.

I considered putting R.string.atm into the table as a twenty-second entry, since index 21 is what one layout passes and it reaches ATM. That would hide the fact that ATM is also what negative or overly large indexes get. The switch treats ATM as a catch-all, not as position 21. Keeping it as a named fallback keeps that meaning visible. Index 21 still reaches ATM through the out-of-range path, exactly as it reaches the default branch now.

I also considered an enum of categories or a map from index to resource. An enum would add a new type for something that exists only to feed one integer into one call. A map would bring boxing and lookup cost for what is really a dense range from 0 to 20. A plain int array matches the data exactly. The bounds check is one comparison on each side.

The array is initialised from R.string fields in a static initialiser. That works whether or not those fields are compile-time constants, because nothing here needs them in a switch label any more. Nothing else about the class changes shape. The constructor, the public final index and activity fields, and the implements clause all stay as they are, so every construction in the activity compiles and behaves as before. The class comment still holds: the static table is private and never written after initialisation, and each instance still opens the same category every time.

The lookup is public because it is the point of the exercise. It lets the activity or a test ask what an index means without going through a click. It is static because the answer depends only on the index, not on the activity. onClick passes this.index into it, so both paths use the same code and cannot drift apart.

Example, index 13. The switch lands on case 13 and calls showCategoryDialog(activity, R.string.bank, activity). With the table, 13 is within 0 and the table length of 21, and position 13 holds R.string.bank, so the call is identical. Example, index 21, which one layout really passes. The switch has no case 21 and falls to the default, R.string.atm. With the table, 21 is not below the length of 21, so the lookup returns the fallback, R.string.atm, and the dialog is the same. A negative index behaves the same way in both versions, because the lower bound check sends it to the fallback just as the default branch does now.

The edge cases are the two bounds. The lower check has to be index less than zero. The upper check has to be index greater than or equal to the array length, not greater than, or index 21 would read past the end. The table must hold exactly twenty-one entries in the order the switch uses today. That includes coaching at 2 and book_store at 6, even though the activity probably does not wire those indexes at the moment. Dropping them would shift every later category by one place.

Comments need care. The file header says any other value "falls through to the last category". With a separate fallback, ATM is no longer literally the last entry, so that sentence should say the value falls back to the ATM category and mention the ordered table. The comment inside onClick that explained the repeated first and third arguments and gave the index 13 example moves to the single remaining call. The default-branch comment about negative values and 21 moves onto the fallback constant, where it still describes the behaviour.

A test should pin the whole table. For each index from 0 to 20 it should assert the lookup returns the resource the switch returns today: school, gym, coaching, college, shopping_mall, super_market, book_store, jewellery_shop, cafe, bakery, library, park, hospital, bank, parking, restaurant, police_station, cinema_hall, car_repair, car_dealer and bus_station, in that order. It should then assert that 21, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return atm. A click test can confirm that onClick forwards the looked-up id with the activity in both outer positions.

@@ -2,8 +2,9 @@
  * Turns a tap on a nearby-category item into a call to DialogHelper.showCategoryDialog, choosing
  * the category string resource from the index fixed at construction. The index is the listener's
  * only per-item state, and the activity reference serves as both the dialog host and the third
- * argument. The mapping is positional: index 0 to 20 must line up with the item the user tapped
- * for the right category to open, and any other value falls through to the last category.
+ * argument. The mapping is positional and kept in one ordered table: index 0 to 20 must line up
+ * with the item the user tapped for the right category to open, and any other value falls back to
+ * the ATM category.
  */
 package app.listeners;
 
@@ -19,6 +20,38 @@
  * opens the same category.
  */
 public final class NearByItemListener implements View.OnClickListener {
+    /**
+     * Category string resources in index order: position 0 is R.string.school and position 20 is
+     * R.string.bus_station. The order must match the positions the activity wires its items with.
+     */
+    private static final int[] CATEGORIES = {
+            R.string.school,
+            R.string.gym,
+            R.string.coaching,
+            R.string.college,
+            R.string.shopping_mall,
+            R.string.super_market,
+            R.string.book_store,
+            R.string.jewellery_shop,
+            R.string.cafe,
+            R.string.bakery,
+            R.string.library,
+            R.string.park,
+            R.string.hospital,
+            R.string.bank,
+            R.string.parking,
+            R.string.restaurant,
+            R.string.police_station,
+            R.string.cinema_hall,
+            R.string.car_repair,
+            R.string.car_dealer,
+            R.string.bus_station
+    };
+
+    // Covers every index outside the table, including negative values and 21, so a miscounted
+    // index opens the ATM category instead of failing.
+    private static final int FALLBACK_CATEGORY = R.string.atm;
+
     public final int index;
     public final Activity_NearBy activity;
 
@@ -27,82 +60,23 @@
         this.activity = activity_NearBy;
     }
 
+    /**
+     * Returns the category string resource that a listener built with the given index opens; any
+     * index outside 0 to 20 gives R.string.atm.
+     */
+    public static int categoryFor(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return FALLBACK_CATEGORY;
+        }
+        return CATEGORIES[index];
+    }
+
     @Override
     public final void onClick(View view) {
         Activity_NearBy activity_NearBy = this.activity;
-        // Index 0 selects R.string.school and index 20 selects R.string.bus_station; for example,
-        // index 13 leads to showCategoryDialog(activity, R.string.bank, activity).
-        switch (this.index) {
-            case 0:
-                // The activity goes in as both the first and the third argument; only the middle
-                // resource id differs from case to case.
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.school, activity_NearBy);
-                return;
-            case 1:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.gym, activity_NearBy);
-                return;
-            case 2:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.coaching, activity_NearBy);
-                return;
-            case 3:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.college, activity_NearBy);
-                return;
-            case 4:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.shopping_mall, activity_NearBy);
-                return;
-            case 5:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.super_market, activity_NearBy);
-                return;
-            case 6:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.book_store, activity_NearBy);
-                return;
-            case 7:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.jewellery_shop, activity_NearBy);
-                return;
-            case 8:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.cafe, activity_NearBy);
-                return;
-            case 9:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.bakery, activity_NearBy);
-                return;
-            case 10:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.library, activity_NearBy);
-                return;
-            case 11:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.park, activity_NearBy);
-                return;
-            case 12:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.hospital, activity_NearBy);
-                return;
-            case 13:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.bank, activity_NearBy);
-                return;
-            case 14:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.parking, activity_NearBy);
-                return;
-            case 15:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.restaurant, activity_NearBy);
-                return;
-            case 16:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.police_station, activity_NearBy);
-                return;
-            case 17:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.cinema_hall, activity_NearBy);
-                return;
-            case 18:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.car_repair, activity_NearBy);
-                return;
-            case 19:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.car_dealer, activity_NearBy);
-                return;
-            case 20:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.bus_station, activity_NearBy);
-                return;
-            // The default covers every index outside 0 to 20, including negative values and 21, so
-            // a miscounted index opens the ATM category instead of failing.
-            default:
-                DialogHelper.showCategoryDialog(activity_NearBy, R.string.atm, activity_NearBy);
-                return;
-        }
+        // The activity goes in as both the first and the third argument; only the middle resource
+        // id depends on the index. For example, index 13 leads to
+        // showCategoryDialog(activity, R.string.bank, activity).
+        DialogHelper.showCategoryDialog(activity_NearBy, categoryFor(this.index), activity_NearBy);
     }
 }
